While marking a select-read list, a screen cannot tell where the current topic stands. Asking for the next entry on the last topic returns that same topic, and asking for the previous one on the first does likewise, so a boundary looks like an ordinary move. Screens should be able to ask whether a next or previous entry exists, the current topic's zero-based position (-1 if it is not in the list), how many entries there are, and a short progress text such as "2/3", empty when the topic is not listed. The existing next, previous and current lookups must keep returning what they return today.

The select-read list is an ordered set of topics, and this class already answers three questions about it: which entry matches the current topic, which comes after it and which comes before it. What it never says is where in the list the current topic sits. The next and previous lookups each find the index in their own loop, use it there and drop it, so a screen that wants to show or act on the position has nothing to ask.

The gap matters most at the two ends. On the last entry, getNextSelectRead returns that entry again, and its comment says so with topics A, B, C and current C giving C. getPrevSelectRead does the mirror image at index 0. A caller therefore receives a perfectly good entry in both the ordinary case and the boundary case. To tell them apart it has to compare topic ids itself, which repeats a rule that belongs here.

The obvious alternative is to return null at the ends. I reject it because null already means something else in both methods: the current topic is not in the list. Overloading it would blur two different situations, and any caller that relies on getting the last entry back would suddenly have to cope with null. ScoreTopicCompatActivity extends this class, so the inherited results are something I want to leave alone.

Wrapping around from the last entry to the first is another possibility, but the comment in getPrevSelectRead rules it out on purpose, and it would hide the end of the list even more thoroughly. The right move is to leave the clamping as it is and add questions beside it: is there a next entry, is there a previous one, what is the position, how many entries are there.

All of these rest on one fact, the index of the current topic, so that is what I expose first. getSelectReadIndex walks the list and returns the first i whose topic id equals getCurrentTopicId, or SELECT_READ_NOT_FOUND, which is -1, when the list is null or nothing matches. The constant is public because callers will compare against it, and -1 follows what indexOf does in the standard library.

With the index available, keeping the three separate loops would be a mistake. If getNextSelectRead kept its own scan while hasNextSelectRead used the new one, the two could drift apart later and a button could be enabled while the lookup repeats the same topic. So getSelectReadByTopic, getNextSelectRead and getPrevSelectRead all go through the index, and the next and previous lookups decide whether to step by asking the same boundary methods that callers use.

Take topics A, B, C with B current. Today getNextSelectRead passes the check on getSelectReadByTopic, finds i equal to 1, sees that it is not size minus one, and returns C. With the new lines the index is 1, hasNextSelectRead compares 1 with 2 and is true, and entry 2, again C, comes back. getPrevSelectRead gives A both ways. What is new is that the progress text reads "2/3" and both boundary questions answer true.

Now make C current. Today the last-entry branch returns entry 2, which is C. Afterwards hasNextSelectRead tests 2 against 2, is false, and the lookup stays at index 2, so it still returns C. The difference is that a caller can see the false answer and the text "3/3". For A, the previous lookup still returns A, hasPrevSelectRead is false because 0 is not greater than 0, and the text is "1/3".

If the current topic is X and the list holds only A, B and C, the old code returns null from all three lookups, since getSelectReadByTopic finds nothing. The new code gets -1 and returns null in each as well. Both boundary questions are false, because hasNextSelectRead checks for the missing topic explicitly and -1 is not greater than 0. That explicit check is needed: without it, -1 would be less than 2 and the method would promise a next entry that the lookup cannot deliver.

A null list behaves like a missing topic: the index is -1, the count is 0 and the progress text is empty. A single-entry list answers false to both questions and shows "1/1". If the same topic id occurs twice, the first match wins, exactly as the existing loops do, so the position for A, B, A with A current is always 0. I do not try to improve on that, since the topic id is the only key these lookups have.

The progress text is a small convenience, but it earns its place because it is where the zero-based index turns into the one-based number a marker expects. Leaving that to each screen invites off-by-one mistakes. It returns an empty string instead of "0/3" when the topic is not listed, since a position of zero would suggest that marking has not started when the topic is simply not part of the list.

One timing point deserves a comment. The current topic comes from the first loaded score entry and otherwise from the params, so the position is computed on each call and not stored. clearData sets scoreList to null while the select-read list survives, and from then until new data arrives the position follows the params topic. A stored index would go stale at that moment; a computed one always agrees with what getSelectReadByTopic returns. Screens should probably refresh a progress label once the scores are loaded.

The cost of recomputing is modest. The present next and previous lookups already scan twice, once through getSelectReadByTopic and once in their own loop, and the new ones also scan twice, once for the index and once inside the boundary question. A list of topics for one marking session is probably short, so I prefer the shared rule over a hand-tuned single pass. The one thing to check on the subclass side is that none of the new public names clashes with a method it already declares.

A test should pin the old and new answers together for a list of A, B, C: for each current topic, the entry returned by the next and previous lookups, the two boundary answers, the index and the text. It should add a topic outside the list, a null list, a one-entry list and a repeated topic id. The assertion I care about most is the pairing: with unique topic ids, whenever hasNextSelectRead is false and the topic is listed, getNextSelectRead returns the current entry, and whenever it is true it returns a different one.

@@ -5,6 +5,8 @@
  * the select-read list from the params JSON and makes this the pager adapter's listener.
  * onPrevious and onNext open the keyboard and detail screens with ids taken from this state, and
  * clearData drops the loaded data but keeps the select-read list and score index.
+ * The select-read position getters tell where the current topic stands in that list, so a screen
+ * can recognise its first and last entry.
  */
 package app.score;
 
@@ -30,6 +32,11 @@
 
 @Deprecated
 public abstract class PaperInfo extends BaseScoreViewPagerActivity implements OnPageActionListener {
+
+    /**
+     * Position reported when the current topic is not in the select-read list.
+     */
+    public static final int SELECT_READ_NOT_FOUND = -1;
 
     private GroupQuotaEntity groupQuota;
     private List<ScoreEntity> scoreList;
@@ -92,18 +99,19 @@
     public SelectReadEntity getNextSelectRead() {
         // Returns null when the current topic is not in the list; on the last entry it returns
         // that entry again, e.g. topics A, B, C with current C give C.
-        if (AppUtils.isNotNull(getSelectReadByTopic()) && AppUtils.isNotNull(selectReadList)) {
-            for (int i = 0; i < selectReadList.size(); i++) {
-                if (TextUtils.equals(selectReadList.get(i).getTopicId(), getCurrentTopicId())) {
-                    if (i == selectReadList.size() - 1) {
-                        return selectReadList.get(i);
-                    } else {
-                        return selectReadList.get(i + 1);
-                    }
-                }
-            }
-        }
-        return null;
+        int index = getSelectReadIndex();
+        if (index == SELECT_READ_NOT_FOUND) return null;
+        return selectReadList.get(hasNextSelectRead() ? index + 1 : index);
+    }
+
+    /**
+     * 是否有下一个必读信息
+     */
+    public boolean hasNextSelectRead() {
+        // False on the last entry, where getNextSelectRead repeats that entry, and also false when
+        // the current topic is not in the list.
+        int index = getSelectReadIndex();
+        return index != SELECT_READ_NOT_FOUND && index < getSelectReadCount() - 1;
     }
 
     public String getCurrentClassId() {
@@ -122,11 +130,22 @@
      * 获取当前题目信息
      */
     public SelectReadEntity getSelectReadByTopic() {
-        if (AppUtils.isNotNull(selectReadList))
-            for (SelectReadEntity t : selectReadList) {
-                if (TextUtils.equals(t.getTopicId(), getCurrentTopicId())) return t;
-            }
-        return null;
+        int index = getSelectReadIndex();
+        return index == SELECT_READ_NOT_FOUND ? null : selectReadList.get(index);
+    }
+
+    /**
+     * 获取当前题目在必读列表中的位置
+     */
+    public int getSelectReadIndex() {
+        // Zero-based; the first match wins when a topic id occurs twice. The current topic comes
+        // from the first score entry, else from the params, so the position is computed on each
+        // call and can change when scores are loaded or cleared.
+        if (AppUtils.isNull(selectReadList)) return SELECT_READ_NOT_FOUND;
+        for (int i = 0; i < selectReadList.size(); i++) {
+            if (TextUtils.equals(selectReadList.get(i).getTopicId(), getCurrentTopicId())) return i;
+        }
+        return SELECT_READ_NOT_FOUND;
     }
 
 
@@ -144,15 +163,19 @@
      * 获取上一个必读信息
      */
     public SelectReadEntity getPrevSelectRead() {
-        if (AppUtils.isNotNull(getSelectReadByTopic()) && AppUtils.isNotNull(selectReadList)) {
-            for (int i = 0; i < selectReadList.size(); i++) {
-                if (TextUtils.equals(selectReadList.get(i).getTopicId(), getCurrentTopicId())) {
-                    // At index 0 the first entry comes back again, so there is no wrap-around.
-                    return selectReadList.get(i == 0 ? i : i - 1);
-                }
-            }
-        }
-        return null;
+        int index = getSelectReadIndex();
+        if (index == SELECT_READ_NOT_FOUND) return null;
+        // At index 0 the first entry comes back again, so there is no wrap-around.
+        return selectReadList.get(hasPrevSelectRead() ? index - 1 : index);
+    }
+
+    /**
+     * 是否有上一个必读信息
+     */
+    public boolean hasPrevSelectRead() {
+        // False on the first entry, and also false when the current topic is not in the list,
+        // because SELECT_READ_NOT_FOUND is below 0.
+        return getSelectReadIndex() > 0;
     }
 
 
@@ -240,6 +263,23 @@
         return topicAnswer;
     }
 
+    /**
+     * 获取必读信息数量
+     */
+    public int getSelectReadCount() {
+        return AppUtils.isNull(selectReadList) ? 0 : selectReadList.size();
+    }
+
+    /**
+     * 获取必读进度
+     */
+    public String getSelectReadProgress() {
+        // Counts from 1 for display, e.g. topics A, B, C with current B give "2/3"; an empty
+        // string when the current topic is not in the list.
+        int index = getSelectReadIndex();
+        return index == SELECT_READ_NOT_FOUND ? "" : (index + 1) + "/" + getSelectReadCount();
+    }
+
     public void clearData() {
         scoreList = null;
         groupQuota = null;
